The vote animations in the post detail header can appear in the wrong place. When the header is partly scrolled out of the list and someone votes, the cheers or "desperate" animation does not start on the vote button. It lands above the button, and it is off by as much of the header as is hidden. The same drift happens when the button itself is partly cut off. The animation should always start from the centre of the button that was pressed, however far the header has been scrolled. This is most noticeable on long posts, where voting after scrolling is common.

Both callbacks in the `FancyListener` work the same way today. `onCheers` and `onDesperate` each create two `Rect`s. They fill one from `getContentView().getGlobalVisibleRect` and the other from the up or down vote button's `getGlobalVisibleRect`. They take the button rect's `centerX()` and `centerY()` and subtract the content rect's `left` and `top`. The result goes to `fancyLayout.cheers` or `fancyLayout.desprate` as a point in the content view's own coordinates. The comment above the field says this in so many words: centres come in screen coordinates, and subtracting the content view's left and top moves them to its origin.

The trouble is what `getGlobalVisibleRect` actually returns. It does not give the view's bounds translated into window coordinates. It gives the part of the view that survives clipping by its ancestors. When the header sits fully inside the list, the visible rect and the true bounds are the same, and the arithmetic is correct. Once the user scrolls so that the top of the header slides under the list's top edge, the content view's visible rect starts at that edge, not at the view's real top. Subtracting that clipped `top` measures the button's position from the wrong origin.

A concrete case makes the size of the error clear. Say the list's top edge is at window y 150, the content view has been scrolled so its true top is at y -50, and the up-vote button spans y 400 to 480, fully on screen. The button's visible rect gives `centerY()` 440. The content view's visible rect gives `top` 150, not -50. The current code passes 440 - 150 = 290, but the button's centre in the content view's coordinates is 440 - (-50) = 490. The animation starts 200 pixels above the button, exactly the hidden amount. The x axis usually escapes this only because nothing clips the header sideways.

The button's own rect has the same flaw in a smaller way. If the up or down vote button is partly under the list edge, its visible rect covers only the shown part. `centerX()` and `centerY()` then give the middle of that strip, not the middle of the button. The result drifts by half the hidden height. Both ends of the subtraction need the view's real position, not its visible part.

The fix I want is to stop using visible rects for this measurement. For each view I will take its real position in the window and, for the button, its real size. `View.getLocationInWindow` gives the top-left corner of the view after layout, scrolling and translation, and it is not cut down by any parent. Adding half of `getWidth()` and `getHeight()` to the button's location gives its true centre. Subtracting the content view's location gives that centre relative to the content view's origin, which is what `cheers` and `desprate` expect.

I am choosing window locations over screen locations on purpose. `getGlobalVisibleRect` reports window coordinates, so `getLocationInWindow` stays in the same space the old code used. In any case, only the difference between the two locations matters, so a shared offset cancels. Another option would be to keep the visible rects and correct them somehow, for example by using the return value of `getGlobalVisibleRect` or by adding the content view's scroll offset. That fixes one symptom while keeping a measurement whose edges still depend on clipping. It also tells nothing useful when a view is fully off screen, because then the visible rect is not a position at all. Reading true locations removes the dependence on clipping entirely.

Since the two callbacks do the same arithmetic on different buttons, I will move it into one private helper on the view model. It takes the button view and returns its centre in content-view coordinates as an `android.graphics.Point`. That type is part of the platform and sits next to the `Rect` the file already imports, so the only new import is `Point`. The anonymous listener can call a private method of the enclosing class directly, just as it already calls `getItemView()`. The helper reads the content view through `getItemView().getContentView()`, the same view the current code measures against, so the reference point does not change. Only the way the point is measured changes.

With the helper in place, `onCheers` reduces to getting the up vote's centre and passing `x`, `y`, `throwAlpaca` and `votes` to `cheers` in the same order as before. `onDesperate` gets the down vote's centre and passes `x` and `y` to `desprate`. The two local `Rect`s in each callback go away. The `Rect` import stays because the pre-draw listener in `bind` still builds a `Rect` for `getGlobalVisibleRect`. That listener wants the visible, clipped area on purpose, because it asks how much of the panel is showing, so it is correct as it stands and I will leave it alone.

I have to check that the common, unscrolled case gives exactly what it gives now, so that nothing moves for users who never hit the bug. When neither view is clipped, the button's visible rect runs from its window x to x plus its width. `Rect.centerX()` is `(left + right) >> 1`, which for non-negative coordinates equals x plus width / 2 with integer division, the same value the helper computes. The content view's visible `left` and `top` equal its window location in that case. Take the comment's own example: a button centre at x 540 and a content view at x 20 still give 520. So with nothing clipped the old and new values match to the pixel, and only clipped layouts change.

Transforms deserve a brief thought. `getLocationInWindow` accounts for the translation of the view and its ancestors, as the visible rect does, so any translation applied to the header is still reflected. I am using `getWidth()` and `getHeight()` for the button's size, the laid-out size. A button that was visibly scaled would have its centre measured from the unscaled box, but since this is only the starting point of an animation, the layout-size centre is the right reference.

One more edge case now works where it did not before. The vote callbacks may run after a vote request rather than directly on the tap, which depends on how `VoteUtil.bindVote` calls the listener and still has to be checked. If the user scrolls the button completely out of view in the meantime, `getGlobalVisibleRect` returns false, and the rect it leaves behind is not a meaningful position, so the old code computed a point from leftover values. With locations, the point is still the button's real position. At worst the animation starts somewhere off screen, which matches where the button actually is.

The comment on the listener field also has to be rewritten, because it now describes a method that is no longer used. The new wording says that the centres come from the buttons' window locations and sizes. It says this keeps them correct while part of the header is scrolled out of the list, and that subtracting the content view's window location moves them to its origin. I will keep the 540 minus 20 gives 520 example, since it still holds.

For a test, I would put the header into a list, scroll it so that a known number of pixels of the content view sits above the list's top edge, and trigger `onCheers`. The y passed to `cheers` should then equal the up-vote button's centre measured from the content view's true top, as in the 490 example above, not from the list edge. A second case should clip the down-vote button partway and check that `desprate` receives the button's full-height centre. A third should leave everything on screen and check that the values equal the old visible-rect arithmetic, which pins down that the unclipped behaviour does not change.

Callers outside this class notice only that the animations now start on the buttons. The listener is private and passed into `VoteUtil.bindVote` exactly as before. The names and argument order of the `cheers` and `desprate` calls stay as they are, and no public member of the view model is added, renamed or removed.

@@ -1,6 +1,7 @@
 package me.suan.mie.ui.mvvm.vm;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,33 +157,41 @@
     }
 
     /**
-     * Vote centers come in screen coordinates. Subtracting the content view's left and top moves
-     * them to its origin; a center x of 540 with a left of 20 gives 520.
+     * Vote centers are taken from the buttons' window locations and sizes, so they stay right while
+     * part of the header is scrolled out of the list. Subtracting the content view's window location
+     * moves them to its origin; a center x of 540 with a left of 20 gives 520.
      */
     private FancyLayout.FancyListener listener = new FancyLayout.FancyListener() {
         @Override
         public void onCheers(boolean throwAlpaca, int votes) {
             MieHeaderItemVIEW itemView = getItemView();
-            Rect voteRect = new Rect();
-            Rect fancyLayoutRect = new Rect();
-            itemView.getContentView().getGlobalVisibleRect(fancyLayoutRect);
-            itemView.upVote.getGlobalVisibleRect(voteRect);
-            itemView.fancyLayout.cheers(voteRect.centerX() - fancyLayoutRect.left,
-                    voteRect.centerY() - fancyLayoutRect.top,
+            Point center = getCenterInContentView(itemView.upVote);
+            itemView.fancyLayout.cheers(center.x, center.y,
                     throwAlpaca, votes);
         }
 
         @Override
         public void onDesperate() {
             MieHeaderItemVIEW itemView = getItemView();
-            Rect voteRect = new Rect();
-            Rect fancyLayoutRect = new Rect();
-            itemView.getContentView().getGlobalVisibleRect(fancyLayoutRect);
-            itemView.downVote.getGlobalVisibleRect(voteRect);
-            itemView.fancyLayout.desprate(voteRect.centerX() - fancyLayoutRect.left,
-                    voteRect.centerY() - fancyLayoutRect.top);
+            Point center = getCenterInContentView(itemView.downVote);
+            itemView.fancyLayout.desprate(center.x, center.y);
         }
     };
+
+    /**
+     * Returns the center of the given view in the coordinates of the item's content view.
+     * Window locations are used instead of visible rects: a visible rect is cut down to the part
+     * of a view that is on screen, which moves its edges and its center whenever the header is
+     * partly scrolled out of the list.
+     */
+    private Point getCenterInContentView(View view) {
+        int[] contentLocation = new int[2];
+        int[] viewLocation = new int[2];
+        getItemView().getContentView().getLocationInWindow(contentLocation);
+        view.getLocationInWindow(viewLocation);
+        return new Point(viewLocation[0] + view.getWidth() / 2 - contentLocation[0],
+                viewLocation[1] + view.getHeight() / 2 - contentLocation[1]);
+    }
 
     @Override
     public void idleReload() {
